The side menu button in the home screen can only ever open the right-hand drawer. A click while the drawer is already open does nothing visible: it calls open again and can even send another OPEN_MEMU analytics event, so the open-menu numbers are inflated by clicks that opened nothing. The button should act as a toggle instead. A click on an open drawer closes it and logs nothing, and a click on a closed drawer behaves exactly as today. The two click actions, now bare 0 and "anything else", should also get readable names that callers can use.

The listener serves two controls in HomeActivity and picks its behaviour from the int it gets at construction. HomeActivity passes 0 for goBackButton and 1 for sideMenuButton. Action 0 steps the current tab's WebView back. Every other value reads sideMenuWebView and sends an OPEN_MEMU event through sendAnalyticsLogUseCase when that view is not visible. It then unconditionally calls rootDrawerLayout.openDrawer(Gravity.RIGHT).

The gap is in that last step. Nothing asks the DrawerLayout what state it is in. When the right drawer is already open, a click reaches openDrawer, which has nothing left to do, and the analytics branch still runs. Take an open drawer with sideMenuWebView GONE (visibility 8, so the `!= 0` test passes). Today a click sends OPEN_MEMU with an empty map and calls openDrawer(Gravity.RIGHT). The user sees no change, but an open is counted. A menu button with a drawer that is probably reachable while open (through a toolbar outside the drawer, a hardware key or accessibility actions) should close what it opened.

The plan is to read rootDrawerLayout before the analytics step. If isDrawerOpen(Gravity.RIGHT) is true, the listener calls closeDrawer(Gravity.RIGHT) and leaves the switch without logging. Otherwise it goes down the existing path: log when sideMenuWebView is not visible, then openDrawer. With the new lines, the example above (open drawer, sideMenuWebView GONE) gives closeDrawer(Gravity.RIGHT) and no event. A closed drawer with sideMenuWebView VISIBLE (0) gives what it gives today: no event and openDrawer(Gravity.RIGHT). A closed drawer with the web view GONE still sends OPEN_MEMU once and opens.

I keep the order of the sideMenuWebView and rootDrawerLayout checks. sideMenuWebView is still checked first and rootDrawerLayout second, so when either lateinit field is missing the same Checks.throwUninitialized message comes out as before. The close path never needs sideMenuWebView, so the check could move into the open path. But that would change which error appears when both fields are unset, and this change doesn't call for that. The rootDrawerLayout fetch moves up above the logging block, and its old position just before openDrawer goes away, because the variable now already exists there.

I considered isDrawerVisible instead of isDrawerOpen. isDrawerVisible is true while the drawer is sliding in, so a second tap mid-animation would close it again. That reads as a toggle, but it also means a tap during the closing slide just repeats closeDrawer. isDrawerOpen only reports a fully opened drawer. A tap during the opening slide therefore falls to the open path: openDrawer again, which is harmless, plus the same logging rule as a fresh open. That matches today's behaviour for that moment, and it keeps "closed" defined exactly as DrawerLayout defines it. I'll take isDrawerOpen.

For the action values, I give the two cases public static final constants next to the fields: one for going back (0) and one for toggling the side menu (1). They are compile-time constants, so "case 0" can become a case on the named constant. The dispatch stays a switch with a default branch. Any non-zero value, not only 1, still reaches the drawer code, so HomeActivity's existing calls with literal 0 and 1 compile and behave as before. Callers can move to the names later. Nothing forces them to.

The header comment says any other value "opens the right-hand drawer" and logs on opening. After this change that is only half true, so it has to describe the toggle: close when open, otherwise log-if-hidden and open. The inline comment about View.VISIBLE still holds on the open path and stays as it is. I also add a short comment at the new branch saying that closing never logs.

The back action is untouched. It still resolves getCurrentTabFragment, skips a null fragment or a null webView, and calls goBack. The drawer changes don't affect it.

A test should pin down three cases with a stubbed DrawerLayout and a mocked SendAnalyticsLogUseCase. First, with isDrawerOpen(Gravity.RIGHT) returning true, a click calls closeDrawer(Gravity.RIGHT), never calls openDrawer, and never calls send, whatever the web view's visibility. Second, with the drawer closed and sideMenuWebView GONE, send receives AnalyticsEvent.OPEN_MEMU exactly once and openDrawer(Gravity.RIGHT) follows. Third, with the drawer closed and the web view VISIBLE, only openDrawer is called. A fourth case should construct the listener with the literal 1 and with the new constant and confirm they behave identically.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on two HomeActivity controls, chosen by action. A value of 0 steps the current
- * tab's WebView back, and any other value opens the right-hand drawer. Opening the drawer first
- * logs an OPEN_MEMU analytics event, but only when the side menu web view isn't visible.
+ * tab's WebView back, and any other value toggles the right-hand drawer: a click while the drawer
+ * is open closes it, and a click while it is closed opens it. Opening the drawer first logs an
+ * OPEN_MEMU analytics event, but only when the side menu web view isn't visible. Closing the
+ * drawer never logs.
  */
 package app.home;
 
@@ -23,6 +25,12 @@
     public final int action;
     public final HomeActivity activity;
 
+    /** Steps the current tab's WebView back. */
+    public static final int ACTION_GO_BACK = 0;
+
+    /** Toggles the right-hand side menu drawer. Any value other than ACTION_GO_BACK does the same. */
+    public static final int ACTION_TOGGLE_SIDE_MENU = 1;
+
     public HomeMenuClickListener(HomeActivity homeActivity, int action) {
         this.action = action;
         this.activity = homeActivity;
@@ -33,7 +41,7 @@
         int action = this.action;
         HomeActivity this$0 = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_GO_BACK:
                 int i2 = HomeActivity.defaultTab;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 TabFragment tabFragmentCurrentTabFragment = this$0.getCurrentTabFragment();
@@ -53,6 +61,16 @@
                     Checks.throwUninitialized("sideMenuWebView");
                     throw null;
                 }
+                DrawerLayout drawerLayout = this$0.rootDrawerLayout;
+                if (drawerLayout == null) {
+                    Checks.throwUninitialized("rootDrawerLayout");
+                    throw null;
+                }
+                // A click while the drawer is already open closes it; closing is never logged.
+                if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                    drawerLayout.closeDrawer(Gravity.RIGHT);
+                    break;
+                }
                 // 0 is View.VISIBLE, so a click while the side menu web view is visible opens the
                 // drawer without logging.
                 if (view2.getVisibility() != 0) {
@@ -64,11 +82,6 @@
                     // The event is sent with an empty parameter map.
                     sendAnalyticsLogUseCase.send(AnalyticsEvent.OPEN_MEMU, new HashMap<>());
                 }
-                DrawerLayout drawerLayout = this$0.rootDrawerLayout;
-                if (drawerLayout == null) {
-                    Checks.throwUninitialized("rootDrawerLayout");
-                    throw null;
-                }
                 drawerLayout.openDrawer(Gravity.RIGHT);
                 break;
         }
